The three cut planes (axial, coronal, sagittal) in the surface preferences are stored and handled as three separate copies of the same logic. Each has its own field, accessor pair and activity check, and the octant encode and decode repeat the same test three times with hand-written bit masks. The activity checks also compare against a literal 0 rather than the "none" direction. This makes it easy for one plane to drift from the others, or for a bit to be mistyped. Please fold the per-plane handling into one shared path. Every public method must return exactly what it returns today.

Today the class keeps the cut-plane state in three parallel int fields: axialCutPlane, coronalCutPlane and sagittalCutPlane. Each starts at CUT_PLANE_DIR_NONE. Each has a getter and a setter that simply read or write the field. Each has an isUsing check, written as a comparison of the field against a bare 0. The aggregate isUsingCutPlane() then ORs the three isUsing checks together.

The octant code is where the repetition costs the most. getPickedOctant runs three if statements, one per plane. Each tests for CUT_PLANE_DIR_NEG and ORs in a hard-coded mask: 0x1 for sagittal, 0x2 for coronal, 0x4 for axial. setPickedOctant mirrors this in reverse order, axial 0x4 first, then coronal 0x2, then sagittal 0x1. Each block is an if/else that picks NEG or POS, and only when that plane is already active. So the plane-to-bit mapping is written out twice, in two different orders. Nothing ties the two together except careful reading.

A second, smaller weakness sits in the isUsing checks. They compare against 0 instead of CUT_PLANE_DIR_NONE. The constant's doc comment even has to warn that NONE must stay 0 because of those checks. The constant exists so the meaning is stated once, but the activity test bypasses it.

I want one representation for the three planes. Then the mapping from plane to octant bit lives in exactly one place, and the activity test uses the named constant. My plan is a small int array holding the three directions. Private index constants go with it: sagittal 0, coronal 1, axial 2, plus a count of 3. I choose the indices so that each index is also the plane's bit position. The bit for a plane is then 1 shifted left by its index, which gives 0x1, 0x2 and 0x4, the same values as the current masks. A tiny private helper computes that bit, and another private helper answers whether a given slot is active by comparing it with CUT_PLANE_DIR_NONE.

I considered two other shapes. One is a small enum for the planes, carrying its own bit. That would read nicely, but it adds a type and touches nothing any caller needs. An int index keeps the class in its present plain style. The other option is a shared private helper that takes the field value and returns the decoded direction, keeping the three fields. That still leaves three call sites in each octant method and three fields to keep in step. It removes less repetition than putting the state in one array and looping over it.

The public surface has to stay exactly as it is. Callers read getAxialCutPlane() and compare it with 1. They call setAxialCutPlane(1), setCoronalCutPlane(1) and setSagittalCutPlane(-1). The frame menu compares getCoronalCutPlane() and getSagittalCutPlane() with -1. The surface action passes getPickedOctant() straight to the renderer's pickOctant. The measurement classes call isUsingCoronalCutPlane(), isUsingAxialCutPlane() and isUsingCutPlane(). All of those methods keep their names and signatures. Each per-plane getter and setter becomes a one-line read or write of its array slot, and each isUsing method delegates to the shared activity helper. The new index constants and helpers are private, so nothing outside the class can come to depend on them.

getPickedOctant becomes a loop over the three slots. It ORs in the plane's bit whenever the slot equals CUT_PLANE_DIR_NEG. I keep the equality test against NEG exactly as it is, rather than testing for any negative value. The setters do no range check, so a caller could store something like -2. Today such a plane counts as active but does not set its octant bit, and that must stay true. setPickedOctant becomes a loop too. For each slot that is active, it writes NEG if the plane's bit is set in the argument and POS otherwise, and it leaves inactive slots alone. The order changes from axial-coronal-sagittal to sagittal-coronal-axial, but each slot is read and written independently, so the order cannot affect the result.

isUsingCutPlane() becomes a loop that returns true at the first active slot and false after checking all three. The result is the same as the current three-way OR, which also short-circuits.

For the field declaration, I initialise the array explicitly with three CUT_PLANE_DIR_NONE entries. I do not rely on Java zero-filling a new int array. That way the starting state is spelled out in terms of the constant, just as the three separate field initialisers do now. The constructor's comment says all cut planes start inactive, and that stays true. The array is final because only its contents ever change.

One comment becomes false and must be mended: the doc on CUT_PLANE_DIR_NONE, which says the isUsing checks compare against 0 directly. After the refactor they compare against the constant itself. NONE should still stay 0, though. The setter doc says any nonzero value counts as an active plane, and the callers pass 1 and -1 as raw numbers. I rewrite the comment to give that reason instead. The javadoc on getPickedOctant, which describes the bit layout, stays accurate as written. The javadoc on setPickedOctant and the range-check note on setAxialCutPlane also stay accurate.

To check the behaviour is unchanged, take axial NEG, coronal POS and sagittal NONE. Under the current lines getPickedOctant gives 0x4. Only the axial test matches NEG, and a NONE sagittal plane reads the same as a positive one. Under the new lines the loop visits slot 0 (sagittal, value 0, no bit), slot 1 (coronal, value 1, no bit) and slot 2 (axial, value -1, bit 1 << 2 = 0x4). The result is again 0x4. isUsingCutPlane() is true in both versions, because axial is nonzero.

For the decoding side, take only axial and sagittal active and call setPickedOctant(0x4). Today axial becomes NEG because 0x4 & 0x4 is nonzero. Coronal is skipped because it is 0. Sagittal becomes POS because 0x4 & 0x1 is zero. In the new loop, slot 0 is active and its bit 0x1 is clear, so it becomes POS. Slot 1 is inactive and is skipped. Slot 2 is active and its bit 0x4 is set, so it becomes NEG. The final state matches exactly.

A unit test should pin these cases down. It should check round-tripping all eight octant codes with every plane active: set each plane POS, call setPickedOctant(n), and check that getPickedOctant() returns n. It should also confirm that inactive planes stay CUT_PLANE_DIR_NONE through setPickedOctant. It should set an out-of-range value such as -2 on one plane, then assert that plane counts as in use and contributes no octant bit. Finally, it should check that the constructor leaves isUsingCutPlane() false. Constructing the object needs a core executive and the singleton, so the test probably needs a lightweight stand-in for those, and I still have to check how the existing surface tests build one.

@@ -22,9 +22,7 @@
 	private int showActivePlanes = PLANES_ALL;
 
 	//Cut planes that are active
-	private int axialCutPlane = CUT_PLANE_DIR_NONE;
-	private int coronalCutPlane = CUT_PLANE_DIR_NONE;
-	private int sagittalCutPlane = CUT_PLANE_DIR_NONE;
+	private final int[] cutPlanes = {CUT_PLANE_DIR_NONE, CUT_PLANE_DIR_NONE, CUT_PLANE_DIR_NONE};
 
 	//Show position text?
 	private boolean showPosition = false;
@@ -56,11 +54,17 @@
 	//Cut plane directions
 	public static final int CUT_PLANE_DIR_POS = 1;
 	/**
-	 * A cut plane is active when its direction is nonzero and the sign picks its side; the isUsing
-	 * checks compare against 0 directly, so NONE must stay 0.
+	 * A cut plane is active when its direction differs from NONE and the sign picks its side;
+	 * callers and the setters treat any nonzero direction as active, so NONE must stay 0.
 	 */
 	public static final int CUT_PLANE_DIR_NONE = 0;
 	public static final int CUT_PLANE_DIR_NEG = -1;
+
+	//Cut plane slots; each index is also the plane's bit position in the picked octant code
+	private static final int CUT_PLANE_SAGITTAL = 0;
+	private static final int CUT_PLANE_CORONAL = 1;
+	private static final int CUT_PLANE_AXIAL = 2;
+	private static final int CUT_PLANE_COUNT = 3;
 	
 	/**
 	 * Constructor. Reads the initial view state from the core application.
@@ -110,42 +114,50 @@
 	}
 
 	public int getAxialCutPlane() {
-		return axialCutPlane;
+		return cutPlanes[CUT_PLANE_AXIAL];
 	}
 
 	/**
 	 * No range check is made here, and any nonzero value counts as an active plane.
 	 */
 	public void setAxialCutPlane(int axialCutPlane) {
-		this.axialCutPlane = axialCutPlane;
+		cutPlanes[CUT_PLANE_AXIAL] = axialCutPlane;
 	}
 
 	public int getCoronalCutPlane() {
-		return coronalCutPlane;
+		return cutPlanes[CUT_PLANE_CORONAL];
 	}
 
 	public void setCoronalCutPlane(int coronalCutPlane) {
-		this.coronalCutPlane = coronalCutPlane;
+		cutPlanes[CUT_PLANE_CORONAL] = coronalCutPlane;
 	}
 
 	public int getSagittalCutPlane() {
-		return sagittalCutPlane;
+		return cutPlanes[CUT_PLANE_SAGITTAL];
 	}
 
 	public void setSagittalCutPlane(int sagittalCutPlane) {
-		this.sagittalCutPlane = sagittalCutPlane;
+		cutPlanes[CUT_PLANE_SAGITTAL] = sagittalCutPlane;
 	}
 
 	public boolean isUsingAxialCutPlane() {
-		return axialCutPlane != 0;
+		return isCutPlaneActive(CUT_PLANE_AXIAL);
 	}
 
 	public boolean isUsingCoronalCutPlane() {
-		return coronalCutPlane != 0;
+		return isCutPlaneActive(CUT_PLANE_CORONAL);
 	}
 
 	public boolean isUsingSagittalCutPlane() {
-		return sagittalCutPlane != 0;
+		return isCutPlaneActive(CUT_PLANE_SAGITTAL);
+	}
+
+	private boolean isCutPlaneActive(int plane) {
+		return cutPlanes[plane] != CUT_PLANE_DIR_NONE;
+	}
+
+	private static int octantBit(int plane) {
+		return 1 << plane;
 	}
 
 	/**
@@ -155,14 +167,10 @@
 	 */
 	public int getPickedOctant() {
 		int pickedOctant = 0x0;
-		if (sagittalCutPlane == CUT_PLANE_DIR_NEG) {
-			pickedOctant |= 0x1;
-		}
-		if (coronalCutPlane == CUT_PLANE_DIR_NEG) {
-			pickedOctant |= 0x2;
-		}
-		if (axialCutPlane == CUT_PLANE_DIR_NEG) {
-			pickedOctant |= 0x4;
+		for (int plane = 0; plane < CUT_PLANE_COUNT; plane++) {
+			if (cutPlanes[plane] == CUT_PLANE_DIR_NEG) {
+				pickedOctant |= octantBit(plane);
+			}
 		}
 
 		return pickedOctant;
@@ -174,27 +182,13 @@
 	 * sagittal POS and leaves coronal NONE.
 	 */
 	public void setPickedOctant(int pickedOctant) {
-		if (isUsingAxialCutPlane()) {
-			if ((pickedOctant & 0x4) != 0) {
-				axialCutPlane = CUT_PLANE_DIR_NEG;
-			} else {
-				axialCutPlane = CUT_PLANE_DIR_POS;
-			}
-		}
-
-		if (isUsingCoronalCutPlane()) {
-			if ((pickedOctant & 0x2) != 0) {
-				coronalCutPlane = CUT_PLANE_DIR_NEG;
-			} else {
-				coronalCutPlane = CUT_PLANE_DIR_POS;
-			}
-		}
-
-		if (isUsingSagittalCutPlane()) {
-			if ((pickedOctant & 0x1) != 0) {
-				sagittalCutPlane = CUT_PLANE_DIR_NEG;
-			} else {
-				sagittalCutPlane = CUT_PLANE_DIR_POS;
+		for (int plane = 0; plane < CUT_PLANE_COUNT; plane++) {
+			if (isCutPlaneActive(plane)) {
+				if ((pickedOctant & octantBit(plane)) != 0) {
+					cutPlanes[plane] = CUT_PLANE_DIR_NEG;
+				} else {
+					cutPlanes[plane] = CUT_PLANE_DIR_POS;
+				}
 			}
 		}
 	}
@@ -229,7 +223,13 @@
 	}
 
 	public boolean isUsingCutPlane() {
-		return isUsingAxialCutPlane() || isUsingCoronalCutPlane() || isUsingSagittalCutPlane();
+		for (int plane = 0; plane < CUT_PLANE_COUNT; plane++) {
+			if (isCutPlaneActive(plane)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public boolean isShowShapes() {
